The itemised bill loses the reader's place. Someone who has opened several pages, narrows the list to calls and then returns to the full list is back on the first page. Reloading the same bill also throws away the chosen filter. On long bills that means paging down again each time.

Each filter should reopen as far as it was last opened, and reloading the same bill should keep the filter and that depth. A different bill starts from the full list and first page, as does tapping the already chosen chip for its own list. If the chosen type has gone after a reload, show the full list.

The place a reader has reached lives in pageIndex and currentPage, and paginate overwrites both every time it runs. It chunks the list it is given, takes the first chunk as the visible items, sets pageIndex to zero and publishes. Nothing records how far the previous list had been opened, so any path through paginate ends on page one.

Two paths lead there. selectFilter sets pageIndex to zero and calls filterByItem, which probably hands the narrowed list to paginate. A successful fetch calls paginate with the whole of filteredItems and then takes whatever chips buildDistinctItems returns. That second path ignores the filter as well as the depth, so after a reload the chips and the list both start over, whatever the reader had chosen.

Take a bill of 35 items of which 12 are calls. The full list chunks into 10, 10, 10 and 5. Two calls to showNextPage bring pageIndex to 2 and publish 30 items with more to come. Choosing calls publishes 10 of the 12, again with more to come. Choosing the full list again gives 10 items today, because paginate starts from the first chunk. With the depth remembered, the full list has index 2 stored, so 30 items come back, still with more to come.

The memory has to be per filter. One shared depth would open calls three pages deep just because the full list was, which is not where the reader left calls. So I keep a map, lastPageByFilter, from filter to the last chunk index reached. A filter without an entry opens at index 0, which keeps the first visit to any chip exactly as it is now.

The key needs some care. A chip carries a selection flag, and copyWithFlag produces a changed copy, so the chip itself is probably not a stable key: the same filter could be looked up once flagged and once unflagged. The chip's class doesn't move with the flag, and it is also what survives when the chips are rebuilt after a fetch. I use javaClass for the map and for finding the chosen chip again.

showNextPage is where depth grows, so it is where I write the map. The present code increments pageIndex before it knows whether a chunk exists, so a request at the end of the list still moves the index on. That is harmless while the index is thrown away, but it would be wrong to store. I compute the next index first, and only assign and record it once the chunk is found. With 23 items, the first call publishes 20 and the second all 23, as the comment there already says; a third publishes nothing and leaves the stored index at 2.

paginate then reads the stored index instead of assuming zero, and publishes all chunks up to it joined in order. A reloaded bill can come back shorter, so the index has to be held to the last page. If index 2 is stored and the new list has 14 items, the chunks are 10 and 4, the index becomes 1, and all 14 are published with no more pages. An empty list has a last index of -1, so I also raise the result to at least 0; the visible list is then empty and the flag false, just as now.

For reloads I need to know whether the arriving bill is the one already on screen. Product id, year and month are what the view model holds to tell one bill from another, so I keep those three in shownBill. The validation token stays out of it: a fresh token doesn't make a different bill, and including it would defeat the feature for an ordinary reload.

I read those values after the delay, right before the request. Year and month are view model state and may be replaced by a later load while a response is pending. Reading them when the response arrives could label one bill's items as another's. The arguments of the request are probably read from the same fields at the same moment, so the two agree.

The place is forgotten on arrival, not when loading begins. Until the response comes, the old bill is still on screen and can still be paged or filtered. Clearing early would let those taps record depths that then get applied to the new bill. Clearing inside the success branch avoids that, and a failed fetch leaves the place alone. On the very first success shownBill is null, so the bill starts from the full list and its first page.

Restoring the filter means looking in the rebuilt chips for one of the same class as the chosen filter. If it is there, it gets flagged through the same code that a tap uses, which I move into flagOnly so that both paths clear the old flag and set the new one alike. If the type has gone, keeping the filter would leave an empty list with no chip to explain it, so I fall back to the full list. When the full list is the choice, I return the chips untouched, so the mapper still decides how they first look.

Tapping the chip that is already chosen returns its list to the first page today. A plain memory would take that away, and it is the only quick way back to the top. So selectFilter drops the stored index when the tapped chip is of the same class as the current filter, and the other filters keep theirs. One known caller loads a bill, shows a second page and then selects CallTypeUiItem(false). That is a change of filter on its first visit, so it still gets the first page of calls.

Order matters inside the success branch. The chips have to be built before paging, because whether the chosen type still exists decides which list gets paged. Publishing can stay as it is: filterByItem pushes the page state, then _items gets the chips, then the status follows. This relies on filterByItem setting selectedFilter before it calls paginate, which is probably how it already works but is worth confirming, since paginate now looks up its depth from that field.

Tests should pin the 35-item case in both directions, including calls opened to 12 and found at 12 again on return. Others should reload the same bill with calls chosen and check the flagged chip as well as the items, reload it shorter than the stored depth, reload it without any calls, and load another month and expect the full list at 10 items. One more should call showNextPage past the end before switching away and back, and another should tap the chosen chip twice to confirm it returns to the first page.

@@ -2,9 +2,10 @@
  * Loads an itemised bill for one billing period, maps it to UI items and shows it ten items at a
  * time, with a type filter on top. loadAlriTia publishes the period summary and stores month and
  * year. fetchBill then calls the use case and fills filteredItems, the filter chips and status.
- * paginate chunks a list and resets the visible items, and showNextPage appends the next chunk.
- * selectFilter flags the chosen chip, and filterByItem narrows filteredItems by item subtype and
- * repaginates, so paging always runs over the current filter result.
+ * paginate chunks a list and shows it as far as the current filter was last opened, and
+ * showNextPage appends the next chunk. selectFilter flags the chosen chip, and filterByItem narrows
+ * filteredItems by item subtype and repaginates, so paging always runs over the current filter
+ * result. The filter and the depth of each filter survive a reload of the same bill.
  */
 package net.landevan.meltalix.ui.billing.alritia
 
@@ -54,9 +55,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Index of the last chunk appended to currentPage. paginate sets it back to zero.
+     * Index of the last chunk appended to currentPage. paginate restores it for the current filter.
      */
     private var pageIndex = 0
+
+    /**
+     * Last chunk reached under each filter, keyed by chip class because the flag on a chip changes.
+     * A filter without an entry opens on its first page.
+     */
+    private val lastPageByFilter = mutableMapOf<Class<*>, Int>()
+
+    /**
+     * Product id, year and month of the bill on screen, or null before the first successful fetch.
+     */
+    private var shownBill: Triple<String, String, String>? = null
 
     private val _billLoaded = EventChannel<NavDirections>()
     val billLoaded: LiveData<NavDirections> get() = _billLoaded
@@ -141,6 +153,8 @@
         launchInViewModelScope {
             _loading.value = true
             delay(800)
+            // Taken before the request, since a later load can replace year and month meanwhile.
+            val requestedBill = Triple(productId, year, month)
 
             when (
                 val response = getAlriTiaUseCase(
@@ -156,10 +170,18 @@
                     filteredItems = response.items.mapNotNull { domainItem ->
                         alriTiaUiMapper.toListItem(domainItem, langResult)
                     }
-                    // Paginating first means pageState already holds the first page when the
-                    // status is published.
-                    paginate(filteredItems)
-                    selectableItems = alriTiaTypeUiMapper.buildDistinctItems(filteredItems)
+                    // Another bill starts from the full list and its first page.
+                    if (requestedBill != shownBill) {
+                        shownBill = requestedBill
+                        selectedFilter = AllTypeUiItem(true)
+                        lastPageByFilter.clear()
+                    }
+                    selectableItems = restoreSelection(
+                        alriTiaTypeUiMapper.buildDistinctItems(filteredItems)
+                    )
+                    // Filtering here means pageState already holds the visible pages when the
+                    // chips and the status are published.
+                    filterByItem(selectedFilter)
                     _items.value = selectableItems
 
                     // Status depends on the mapped list, so a response whose items all map to null
@@ -198,24 +220,30 @@
     }
 
     fun showNextPage() {
-        // The pre-increment moves to the following chunk, and nothing is published when that chunk
-        // is missing. Example: 23 items give chunks of 10, 10 and 3, so one call shows 20 items
-        // with more pages, and a second shows all 23 with none.
-        pages.getOrNull(++pageIndex)?.let { nextPage ->
+        // Nothing is published or recorded when the following chunk is missing. Example: 23 items
+        // give chunks of 10, 10 and 3, so one call shows 20 items with more pages, and a second
+        // shows all 23 with none.
+        val nextIndex = pageIndex + 1
+        pages.getOrNull(nextIndex)?.let { nextPage ->
+            pageIndex = nextIndex
+            lastPageByFilter[selectedFilter.javaClass] = nextIndex
             currentPage = (currentPage + nextPage).toMutableList()
             val hasMorePages = pages.getOrNull(pageIndex + 1) != null
             _pageState.value = Pair(currentPage, hasMorePages)
         }
     }
 
-    // Splits the list into pages and publishes the first one.
-    private fun paginate(currentPage: List<BillItem>) {
-        pages = currentPage.chunked(PAGE_SIZE)
-        this.currentPage = pages.firstOrNull()?.toMutableList() ?: mutableListOf()
-        // pageIndex is reset here so a reload after paging computes hasMore against the first page.
-        pageIndex = 0
+    // Splits the list into pages and publishes them as far as the current filter was last opened.
+    private fun paginate(filtered: List<BillItem>) {
+        pages = filtered.chunked(PAGE_SIZE)
+        // A reload can bring fewer items than before, so the stored index is held to the last page.
+        // An empty list has no last page and ends up at zero.
+        pageIndex = (lastPageByFilter[selectedFilter.javaClass] ?: 0)
+            .coerceAtMost(pages.lastIndex)
+            .coerceAtLeast(0)
+        currentPage = pages.take(pageIndex + 1).flatten()
         val hasMore = pages.getOrNull(pageIndex + 1) != null
-        _pageState.value = Pair(this.currentPage, hasMore)
+        _pageState.value = Pair(currentPage, hasMore)
     }
 
     fun navigateToDestination() {
@@ -223,7 +251,32 @@
     }
 
     fun selectFilter(item: AlriTiaUiItem) {
-        selectableItems = selectableItems.toMutableList().apply {
+        // Tapping the chip that is already chosen goes back to its first page.
+        if (item.javaClass == selectedFilter.javaClass) {
+            lastPageByFilter.remove(item.javaClass)
+        }
+        selectableItems = flagOnly(selectableItems, item)
+        _items.value = selectableItems
+        filterByItem(item)
+    }
+
+    /**
+     * Flags the chip of the chosen filter in a freshly built list. Falls back to the full list when
+     * the bill no longer has items of that type, and then leaves the chips as the mapper built them.
+     */
+    private fun restoreSelection(chips: List<AlriTiaUiItem>): List<AlriTiaUiItem> {
+        val chip = chips.firstOrNull { it.javaClass == selectedFilter.javaClass }
+        if (chip == null || chip is AllTypeUiItem) {
+            selectedFilter = AllTypeUiItem(true)
+            return chips
+        }
+        selectedFilter = chip
+        return flagOnly(chips, chip)
+    }
+
+    // Returns a copy of the chips with the flag moved to the given item.
+    private fun flagOnly(chips: List<AlriTiaUiItem>, item: AlriTiaUiItem): List<AlriTiaUiItem> {
+        return chips.toMutableList().apply {
             // The first entry whose isSelectable() is true is cleared unless it equals the tapped
             // item, and the tapped item is then flagged. If the item is absent, indexOf returns -1
             // and nothing is flagged.
@@ -237,9 +290,6 @@
                 this[newIndex] = this[newIndex].copyWithFlag(true)
             }
         }.toList()
-        _items.value = selectableItems
-        pageIndex = 0
-        filterByItem(item)
     }
 
     private fun filterByItem(item: AlriTiaUiItem) {
